The guide rule list falls over on incomplete or shifting rule data. A group with no rule list crashes the list as soon as it asks for the count. A null rule entry fails with a bare NullPointerException. A bad position gives a generic index error. A tap re-reads the rule list, so it can crash if the list has changed since the cell was drawn. A rule without a URL still opens an empty page on tap. The list should show a missing group as empty and fail with clear messages on bad data. Taps should be safe and do nothing when there is nothing to open.

Today the adapter stores whatever list it is given and reads it directly everywhere. getCount calls rules.size() and carries a comment saying the list must not be null. getRule is a plain rules.get(position). getView reads rules.get(position) three separate times: once for the URL, once for the type id on inflation, and once for the title text. The click listener reads rules.get(position).getTitle() a fourth time, when the user taps.

The caller builds each adapter from groups.get(position).getDatas(). That is a list parsed from a server response, so the group's rule list can probably be absent. When it is, the adapter is created without complaint. It then throws a NullPointerException the first time the ListView asks getCount for a size. One group without rules takes down the whole guide screen. Showing that group as empty is the sensible outcome. So the constructor should store an empty list in place of null, and the getCount comment about null becomes obsolete and goes.

I choose an empty list over throwing in the constructor. A thrown exception would still crash the same screen, only earlier. The response is data the user cannot fix, and an empty group is an honest rendering of "no rules". I use Collections.emptyList() with an explicit type argument so it fits the field's declared type.

For bad positions I want the failure to say what happened. getRule will check the position against rules.size(). If it is out of range, it throws an IndexOutOfBoundsException whose message names the position and the number of rules in the group. The exception type stays the same as what rules.get throws today, so nothing that catches it changes. Only the message becomes useful. getItem goes through getRule and gets the same message. I deliberately do not make getRule reject null entries. getItem returns whatever getRule returns, and a caller that today receives null from getItem for a null entry should keep receiving it.

The null-entry check belongs in getView instead, because that is where a null rule is actually dereferenced. getView will take the rule once through getRule. If the rule is null, it throws an IllegalStateException saying the rule at that position is null, in place of the anonymous NullPointerException from getUrl(). After that, getView reads the URL, title and type id from that one local. This also means a bad position in getView now carries the range message from getRule.

The tap path is the subtler problem. The listener captures position, and at tap time it calls rules.get(position).getTitle(). The adapter holds the caller's list by reference. If that list shrinks or is replaced in place between bind and tap, the tap either throws IndexOutOfBoundsException on the UI thread or opens one rule's URL under another rule's title. The URL is already captured at bind. Capturing the title at bind too makes the tap self-contained: it opens exactly what the cell displayed. The existing comment describing the tap-time re-read would become false, so it is replaced.

The remaining gap is a rule whose URL is null or empty. Today the tap passes that straight to AppUtils.openNews, which probably produces a blank page or an error inside the viewer. I guard it with TextUtils.isEmpty(url) and simply return, so the tap is ignored. That needs the android.text.TextUtils import, and the empty list needs java.util.Collections. I leave the cell's click listener in place rather than clearing it. The listener is replaced on every bind anyway, and clearing it with setOnClickListener(null) would still leave the cell clickable, with the same pressed feedback.

Two examples. Suppose getDatas() yields null. Today getCount throws a NullPointerException on first layout. Afterwards getCount returns 0 and the group shows no rows. Suppose the list has two rules and the second has a null URL and the title "Visiting hours". Today a tap on the second cell calls openNews(mContext, null, 2, "Visiting hours"). Afterwards the tap does nothing. Suppose instead a caller asks getItem(5) on that two-rule list. Today it gets the list's own index error. Afterwards the message reads "Guide rule position 5 is out of range; the group has 2 rules".

Callers will notice the following. A null list no longer throws. Taps on URL-less rules no longer open anything. A null entry fails in getView with an IllegalStateException rather than a NullPointerException. The title opened on tap is the one shown at bind time. Tests should pin down each of these: getCount is 0 for a null list, and getItem out of range gives the message above. getView on a null entry throws IllegalStateException naming the position. A tap on a rule with an empty URL never reaches openNews. Finally, changing the title in the list after bind does not change what a tap passes.

@@ -6,6 +6,7 @@
 package com.lanlerex.ihospital.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.lanlerex.ihospital.model.GuideListEntity;
 import com.lanlerex.ihospital.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GuideRuleAdapter extends BaseAdapter {
@@ -23,13 +25,14 @@
     private Context mContext;
 
     public GuideRuleAdapter(List<GuideListEntity.Data.Rule> rules, Context context) {
-        this.rules = rules;
+        // A group whose rule list is missing is shown as empty instead of failing the first time
+        // the list asks for its size.
+        this.rules = rules != null ? rules : Collections.<GuideListEntity.Data.Rule>emptyList();
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // The rules list must not be null, since its size is read directly.
         return rules.size();
     }
 
@@ -39,6 +42,10 @@
     }
 
     public GuideListEntity.Data.Rule getRule(int position) {
+        if (position < 0 || position >= rules.size()) {
+            throw new IndexOutOfBoundsException("Guide rule position " + position
+                    + " is out of range; the group has " + rules.size() + " rules");
+        }
         return rules.get(position);
     }
 
@@ -50,14 +57,19 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GuideRuleHolder ruleHolder;
-        // Read before the view is set up so the click listener below can capture it as a final
-        // value.
-        final String url = rules.get(position).getUrl();
+        final GuideListEntity.Data.Rule rule = getRule(position);
+        if (rule == null) {
+            throw new IllegalStateException("Guide rule at position " + position + " is null");
+        }
+        // Read at bind so the click listener captures final values and does not look the rule up
+        // again after the list may have changed.
+        final String url = rule.getUrl();
+        final String title = rule.getTitle();
         if (convertView == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_guide_child, null);
             ruleHolder = new GuideRuleHolder();
             ruleHolder.titleView = (TextView) view.findViewById(R.id.guideChildTv);
-            ruleHolder.typeId = rules.get(position).getTypeID();
+            ruleHolder.typeId = rule.getTypeID();
             view.setTag(ruleHolder);
             convertView = view;
         } else {
@@ -68,12 +80,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read again at tap time from the rules list, using the position
-                // captured at bind.
-                AppUtils.openNews(mContext, url, 2, rules.get(position).getTitle());
+                // A rule without a URL has nothing to open; the tap is ignored rather than
+                // opening an empty page.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                AppUtils.openNews(mContext, url, 2, title);
             }
         });
-        ruleHolder.titleView.setText(rules.get(position).getTitle());
+        ruleHolder.titleView.setText(title);
         return convertView;
     }
 
